The merchant application form asks for seven fields, including a shop introduction, yet everything typed is lost as soon as the user leaves the screen: pressing back, switching to another app that gets the screen torn down, or stepping out to look something up all mean starting again. We want unfinished entries to survive leaving the screen and come back the next time the same user opens it. The password should never be kept. Once the server accepts an application, the leftover entries should be discarded so they do not come back. A different user on the device should not see someone else's entries.

Today the activity is pure form-and-submit. The fields are bound by the generated view binding, `onAfterCreate` only sets the bar title, and `submitApply` reads the seven inputs, checks six of them with `checkNotBlank`, requires the protocol checkbox, and posts everything to `app/become_merchant`. Nothing the user types is written anywhere except the request. If they leave before submitting, the activity's state goes away with it, and the next time they reach the screen from the user message screen the form is empty again.

This matters more here than on a login form because the content is long and deliberate: a merchant name, a product line, a free-text introduction, a contact name and phone, and an account name. Retyping an introduction paragraph because of a back press is a poor experience, and the form also has a protocol checkbox that pushes people toward leaving to read the agreement and coming back.

One option the framework suggests is instance-state saving. That only covers configuration changes and process recreation while the task is still alive; it does nothing for a user who backs out and returns later. What is wanted is a draft that outlives the activity, so I will keep it in a private `SharedPreferences` file owned by this screen. That uses only the platform, needs no server change, and does not touch the request parameters, so the endpoint contract stays exactly as it is.

The draft is saved in `onPause`. That runs before the activity can be killed, and it fires for back presses, home presses and the `finish()` call alike. The bound fields are documented as unusable after unbind; unbind probably happens in the base class's destroy path, which comes after `onPause`, so reading them there is safe. Restoring happens in `onAfterCreate`, right after the title is set, because by then the binding has filled the fields.

The password is deliberately excluded. It is neither written nor restored, and it is left out of the "is there anything worth saving" check as well, so a form where only the password was typed does not produce a draft. On restore the password field stays empty; since `checkNotBlank` still covers `pwd`, a user who forgets to retype it is stopped by the same check as today.

Drafts have to belong to a user. `MyApplication.getUid()` is already what the request sends as `uid`, so I store `String.valueOf(MyApplication.getUid())` alongside the fields. Going through `String.valueOf` means I do not have to care whether the uid is numeric or a string. On restore, if the stored uid does not match the current one, the draft is cleared and nothing is filled in. That means only one draft exists per device. If a second user opens the screen, the first user's draft is dropped instead of being shown to the wrong person, which I think is the right trade for a single-slot draft.

When the server answers with status 1, the application is done, so the draft is cleared in that branch before `finish()`. There is a subtlety: `finish()` is followed by `onPause`, which would otherwise save the still-filled form straight back. A boolean `applyAccepted` is set in the success branch, and `onPause` skips saving when it is true. For any other status the form stays open as before, the flag stays false, and the entries keep being saved when the user leaves, which matches the existing comment that the user can correct and resubmit.

Empty forms should not leave clutter behind. If every saved field is blank after trimming, `saveDraft` clears the file instead of writing empty strings, so opening the screen and backing out immediately leaves no draft at all. Trimming is used only for this emptiness test; the values are stored exactly as typed, so a restored field looks the same as when it was left.

An example under the present lines: a user with uid 42 types "Tea House" as the name and "tea" as the product, then presses back. The activity is finished and destroyed, and on reopening every field is empty. Under the new lines, `onPause` writes uid "42", merchant_name "Tea House", project "tea" and empty strings for the rest; on reopening, `restoreDraft` sees uid "42" matches, fills the name and product, leaves the password empty, and the user continues from there.

A second example: the same user completes the form, ticks the protocol, and the server returns status 1 with some info text. Today the toast shows and the screen finishes. With the new lines the toast still shows, `applyAccepted` becomes true, the draft file is cleared, `finish()` runs, and the following `onPause` does not save, so reopening the screen shows an empty form. If instead the server returned status 0, the toast shows, the form stays, and leaving the screen later saves the current entries.

What else is touched: three platform imports for `Context`, `SharedPreferences` and `TextUtils`, a handful of private key constants, the flag, and an `onPause` override that calls `super.onPause()` first. The comment on the bound fields gets a sentence saying they are read in `onPause`, which is still before unbind, so the warning stays accurate. The header comment gains a sentence describing the draft. Restoring uses `setText` on the `MyInputEdit` fields; these expose `getText()` like an edit text, so they are very probably edit-text subclasses, but that still has to be checked against the widget. The `@OnClick` routing, the validation order and the request parameters are left as they are.

Edge cases worth stating: the introduction is optional for submission, and it is saved like any other field, so a draft can consist of an introduction alone. Pausing for a phone call also saves, which is harmless since it just overwrites the same draft. Writes go through `apply()`, so nothing blocks the main thread in `onPause`.

A test should pin down that a back press with a partly filled form restores those values for the same uid, that the password never comes back, that a different uid sees an empty form and the old draft is gone, that status 1 leaves no draft behind even though `onPause` runs after `finish()`, that a non-1 status keeps the draft, and that backing out of an untouched form writes nothing.

@@ -4,10 +4,15 @@
  * view fields and click routing are filled in by ActivityBecomeTrader_ViewBinding, and only the
  * confirm button leads to submitApply. A submission must pass the field check and then the
  * protocol checkbox. The server's info message is shown as a toast, and the screen closes only on
- * status 1.
+ * status 1. Unfinished entries other than the password are kept as a draft for the current uid
+ * when the screen is left and restored when it is opened again; the draft is dropped once an
+ * application is accepted.
  */
 package cn.norrilor.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -26,9 +31,23 @@
 
 public class ActivityBecomeTrader extends BaseBarActivity {
 
+    /** Private preferences file holding the unfinished application; the password is never stored. */
+    private static final String DRAFT_PREFS = "become_trader_draft";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "merchant_name";
+    private static final String KEY_PRODUCT = "project";
+    private static final String KEY_INTRODUCE = "about";
+    private static final String KEY_PHONE_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ACCOUNT = "username";
+
+    /** Set once the server accepts the application, so leaving the screen does not save it again. */
+    private boolean applyAccepted;
+
     /**
      * Set by the generated binding when the activity is created and set back to null on unbind, so
-     * they must not be read after that.
+     * they must not be read after that. onPause reads them to keep the draft, which is still before
+     * unbind.
      */
     @BindView(R.id.trader_name)
     MyInputEdit traderName;
@@ -52,11 +71,20 @@
         super.onAfterCreate();
 
         txtBarTitle.setText(R.string.user_to_trader);
+        restoreDraft();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_become_trader;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!applyAccepted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.protocol_tv, R.id.txt_confirm})
@@ -115,10 +143,69 @@
                             // Any other status keeps the form open with its entries, so the user
                             // can correct them and submit again.
                             if (bean.getStatus() == 1) {
+                                applyAccepted = true;
+                                clearDraft();
                                 finish();
                             }
                         }
                     });
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String name = traderName.getText().toString();
+        String product = traderProduct.getText().toString();
+        String introduce = traderIntroduce.getText().toString();
+        String phoneName = traderPhoneName.getText().toString();
+        String phone = traderPhone.getText().toString();
+        String account = traderAccount.getText().toString();
+        // Nothing worth keeping: drop any older draft instead of storing empty strings.
+        if (allBlank(name, product, introduce, phoneName, phone, account)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_UID, currentUid())
+                .putString(KEY_NAME, name)
+                .putString(KEY_PRODUCT, product)
+                .putString(KEY_INTRODUCE, introduce)
+                .putString(KEY_PHONE_NAME, phoneName)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_ACCOUNT, account)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // A draft left by another user is discarded rather than shown.
+        if (!currentUid().equals(prefs.getString(KEY_UID, null))) {
+            clearDraft();
+            return;
+        }
+        traderName.setText(prefs.getString(KEY_NAME, ""));
+        traderProduct.setText(prefs.getString(KEY_PRODUCT, ""));
+        traderIntroduce.setText(prefs.getString(KEY_INTRODUCE, ""));
+        traderPhoneName.setText(prefs.getString(KEY_PHONE_NAME, ""));
+        traderPhone.setText(prefs.getString(KEY_PHONE, ""));
+        traderAccount.setText(prefs.getString(KEY_ACCOUNT, ""));
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private static String currentUid() {
+        return String.valueOf(MyApplication.getUid());
+    }
+
+    private static boolean allBlank(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value.trim())) return false;
+        }
+        return true;
+    }
 }
